A watch-video reply tells a screen what to play but has no room for how far this viewer already got, so a screen that receives it in a bundle can only start from the beginning. Let a screen put the playback position and video length on the reply, have both survive parcelling, and let the receiver read them back, along with a watched percentage and the point to continue from. A video barely begun, nearly finished or of unknown length should start over. Everything the server sends must read as before.

This class is the object that travels between screens when somebody opens a video. Its header says that it holds the call status, the name, the URL, the image, the texts about the master, the open time, the state and the recommended videos, and that these values have getters only. All of that describes the video. Nothing in it describes the viewer, and no method lets a screen attach anything.

That is a real gap, because the reply is already passed along as a parcel: VideoInfoActivity takes one out of a bundle and uses its URL, name and image. If the sending side knows that the viewer stopped twelve minutes in, it has to put loose extras in the bundle and every receiver has to know their keys. The position belongs to the URL that the reply carries, so I want both to travel in one object.

I store two numbers, the watched position and the length, both in milliseconds, the unit Android's MediaPlayer uses for them. A position alone is not enough. It cannot yield a percentage, and it cannot tell a viewer in the middle of a lesson from one who is sitting in the closing seconds. Keeping the raw pair and deriving the rest also means that no derived value can fall out of step with it.

The two fields are transient. The class has no setters for what the server sends, so the reply is probably filled by a JSON mapper working on the fields, which I still have to check. The common mappers skip transient fields, so a server key that happened to share the name would not overwrite what the device knows, and the numbers would not leak out if the object were ever serialised that way. Parcelling here is written by hand, so the keyword has no effect on it, and I write and read both numbers explicitly.

Both values go in through one setter instead of two. With separate setters there would be a moment when a new position sits beside an old length, and the clamping would depend on the order of the calls. With one call I can settle the pair at once: a negative length becomes zero, and the position is held between zero and the length. MediaPlayer reports -1 as the duration when none is available, for example for live content, so a caller can pass on what the player says without checking it first.

An unknown length therefore also brings the position down to zero. I considered keeping the position in that case, but a stream without a length usually cannot be seeked to a remembered point, and offering one would be a promise that the player cannot keep. Zero means "start from the beginning" everywhere in this design, so a receiver needs no special case for it.

The point to continue from is not simply the stored position. Someone who watched three seconds gains nothing from resuming, and someone who left during the last few seconds would come back to a video that ends at once. I use two named limits: under 5000 ms watched, or under 10000 ms left, the answer is zero. Putting this rule in the reply and not in each activity keeps the screens from drifting apart. The raw position stays readable as well, for a screen that wants to show or store it as it is.

Take a lesson of 3600000 ms that was left at 754000 ms. Today the sender has no call that would accept those numbers, and the receiver gets the URL and no hint of them. With the new members the receiver reads 754000 as the point to continue from and 20 as the percentage, since integer division drops the fraction of 20.94. If the viewer left at 3595000 ms instead, 5000 ms remain, so the point to continue from is 0 while the percentage still reads 99.

The limits are strict comparisons, so exactly 5000 ms watched with exactly 10000 ms left does resume. It follows that a clip shorter than 15000 ms never resumes, because no position in it can satisfy both conditions. That is fine for a clip that short. The percentage guards against a zero length before it divides, so a reply on which nobody has set any progress gives 0 and does not throw.

In the parcel, both numbers go after the recommended list, at the very end. What is already written keeps its place and its order, and the CREATOR picks the numbers up right after readList. The order matters more than usual here, because two longs can be swapped without any exception and the result would merely be nonsense. I read them straight into the fields, since the setter already clamped them before they were written. The comment at the top lists what is written and says that only the CREATOR sets the values, so it has to be brought up to date too.

For existing callers nothing changes. The activities call getters such as getUrl, getMaster and getRecommendVideoList, and none of those is touched. A reply on which no screen sets progress carries two zeros through the parcel and answers zero for everything new. Actually seeking the player remains the work of the screens; this only gives them something to seek to. A player whose seek method takes an int will need a cast there.

A test should pin the parcel trip first: set 754000 of 3600000, write to a Parcel, rewind, create from the CREATOR, and expect both raw numbers in their right places as well as the URL and the list. Next come the edges of the resume rule, 4999 against 5000 watched and 9999 against 10000 left. Finally the setter's clamping: a position beyond the length gives 100 percent and a resume point of 0, and a length of -1 gives zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Carries a watch-video reply: the call status, the video's name, URL, image, master and master
- * introduction, certificate text, open time, state, and a list of recommended videos. The values
- * have getters only, and the CREATOR is the only place in this class that sets them. writeToParcel
- * writes the status, eight strings and the list, and the CREATOR reads them back in that same
- * order.
+ * introduction, certificate text, open time, state, and a list of recommended videos. These values
+ * have getters only, and the CREATOR is the only place in this class that sets them. Next to them
+ * sits the viewer's own watch progress, which does not come with the reply: a screen hands it in
+ * through setWatchProgress. writeToParcel writes the status, eight strings, the list and the two
+ * progress numbers, and the CREATOR reads them back in that same order.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 /**
- * 观看视频：视频详情与推荐视频
+ * 观看视频：视频详情与推荐视频，以及本机的观看进度
  */
 public class WatchVideoResponse implements Parcelable {
+
+	/**
+	 * With less than this watched, the video counts as not begun.
+	 */
+	private static final long MIN_WATCHED_MILLIS = 5000;
+	/**
+	 * With less than this left, the video counts as finished.
+	 */
+	private static final long MIN_LEFT_MILLIS = 10000;
 
 	private ResponseStatus responseStatus;
 	private String videoName;
@@ -34,6 +44,12 @@
 	private String openTime;
 	private String state;
 	private List<Video> recommendVideoList;
+	/**
+	 * Watch progress known on this device only; transient because it is no part of the server's
+	 * reply. Both are 0 until setWatchProgress is called.
+	 */
+	private transient long watchedMillis;
+	private transient long durationMillis;
 
 	public static final Creator<WatchVideoResponse> CREATOR = new Creator<WatchVideoResponse>() {
 
@@ -55,6 +71,9 @@
 			// after unparcelling; each Video is resolved with the Creator's class loader.
 			r.recommendVideoList = new ArrayList<Video>();
 			in.readList(r.recommendVideoList, getClass().getClassLoader());
+			// Two longs, in write order; swapping them would not throw either.
+			r.watchedMillis = in.readLong();
+			r.durationMillis = in.readLong();
 			return r;
 		}
 
@@ -104,6 +123,44 @@
 		return recommendVideoList;
 	}
 
+	/**
+	 * Notes how far the viewer got. The position is held between 0 and the duration; a duration
+	 * of 0 or less means the length is unknown, and then no progress is kept.
+	 */
+	public void setWatchProgress(long watchedMillis, long durationMillis) {
+		this.durationMillis = Math.max(0, durationMillis);
+		this.watchedMillis = Math.max(0, Math.min(watchedMillis, this.durationMillis));
+	}
+
+	public long getWatchedMillis() {
+		return watchedMillis;
+	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	/**
+	 * Watched share of the video in whole percent, rounded down; 0 if the length is unknown.
+	 */
+	public int getWatchedPercent() {
+		if (durationMillis == 0) {
+			return 0;
+		}
+		return (int) (watchedMillis * 100 / durationMillis);
+	}
+
+	/**
+	 * Where playback should continue; 0 means from the beginning, which is also the answer for a
+	 * video that was barely begun or is nearly finished.
+	 */
+	public long getResumeMillis() {
+		if (watchedMillis < MIN_WATCHED_MILLIS || durationMillis - watchedMillis < MIN_LEFT_MILLIS) {
+			return 0;
+		}
+		return watchedMillis;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,5 +178,7 @@
 		dest.writeString(openTime);
 		dest.writeString(state);
 		dest.writeList(recommendVideoList);
+		dest.writeLong(watchedMillis);
+		dest.writeLong(durationMillis);
 	}
 }
